The archive bookmark dialog lets the user press apply with the title field left empty or filled only with spaces. The listener is then told to add a bookmark with a blank title. Because the dialog can't be dismissed any other way, a stray tap on apply easily creates such a bookmark. Apply should only be usable once the title contains something other than whitespace, and it should update as the user types. A blank title should never reach the listener. Cancel must keep working as today, and non-blank titles must be sent exactly as typed.

Today `onActivityCreated` wires the apply button to a `BookmarkApplyListener`, which calls `submit`. `submit` looks up the `archive_bookmark_title` view, copies its text verbatim and, if a listener is set, calls `onAddBookmark(timestamp, title, null)`. Nothing checks the text in between. An untouched field yields "" and the listener receives an empty title. The same dialog is also made non-cancelable and ignores outside touches, so apply and cancel are the only ways out. That makes an accidental apply on an empty field more likely rather than less.

I want two things. The apply button should reflect whether there is a usable title. `submit` itself should refuse a blank one, so the rule holds however the click arrives.

The visible feedback needs a `TextWatcher` on the title view that re-evaluates the button after every change. I also call the same check once right after wiring, so the button starts disabled for an empty field. Text put back by state restoration probably arrives after `onActivityCreated` through `setText`, and the watcher catches that. The check lives in a small private static helper taking the button and the title view, because it runs both at wiring time and from the watcher. "Usable" means `trim().length() > 0`, so a field of only spaces counts as empty.

The guard in `submit` is still needed because `performClick` on a disabled button probably still reaches the click listener. `BookmarkApplyListener` also calls `submit` directly, and the disabled state is a UI hint rather than a contract. In `submit`, only when the title view exists and its trimmed text is empty, the method returns before notifying the listener. The dialog then simply stays open, which is the natural result given it cannot be cancelled by other means.

I considered trimming the title before sending it, but the task is about refusing blank titles, not normalising others. A title like "  Door 3 " still goes to the listener with its spaces, exactly as before. I also considered showing an error message on the field instead of disabling the button. That would need a new string resource id that probably does not exist yet, and a disabled button says the same thing without adding text.

When the title view is missing, `submit` currently sends "". I keep that: the watcher is only attached when `findViewById` returns a view, and the new guard sits inside the `el != null` branch. A layout without the field therefore behaves exactly as now, with apply enabled and an empty title sent, and the existing comment about that case stays true. The cancel path, `cancelBookmark`, and the `null` third argument are untouched. The anonymous watcher captures the local button, so I declare it `final` to suit older Java targets. That also needs imports for `Editable` and `TextWatcher` from `android.text`.

Two examples. With the field left empty and apply tapped, the current code calls `onAddBookmark(timestamp, "", null)`. With the change the button is disabled from the start, and even a forced click makes `submit` return without calling the listener. With the field holding "Gate", both versions enable apply and report `onAddBookmark(timestamp, "Gate", null)`. A field holding three spaces goes to the listener today; with the change it keeps apply disabled.

A test should pin down several things. The apply button is disabled right after the dialog is created with an empty field. Typing a non-space character enables it, and deleting back to whitespace disables it again. Calling `submit` with a blank field never reaches `onAddBookmark`. A non-blank title is passed through unchanged, including surrounding spaces.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
         if(el != null)
         {
             title = el.getText().toString();
+            // The apply button is disabled while the title is blank, but a click can still be
+            // performed programmatically, so a blank title is refused here as well.
+            if(title.trim().length() == 0)
+            {
+                return;
+            }
         }
         
         if(listener != null)
@@ -66,6 +74,16 @@
         {
             listener.onAddBookmarkCancelled();
         }
+    }
+    
+    
+    /**
+     * Enables the apply button only while the title field holds something other than whitespace.
+     */
+    private static void updateApplyEnabled(Button submit, TextView titleView)
+    {
+        String title = titleView.getText().toString();
+        submit.setEnabled(title.trim().length() > 0);
     }
     
     
@@ -130,8 +148,34 @@
         caption.setText(captionStr);
         
         
-        Button submit = (Button)getView().findViewById(ViewIds.buttonApply);
+        final Button submit = (Button)getView().findViewById(ViewIds.buttonApply);
         submit.setOnClickListener(new BookmarkApplyListener(this));
+        
+        // Keep apply disabled until a non-blank title is typed. Without a title field the button
+        // stays enabled and submit sends an empty title as before.
+        final TextView titleView = (TextView)getView().findViewById(ViewIds.archive_bookmark_title);
+        if(titleView != null)
+        {
+            updateApplyEnabled(submit, titleView);
+            titleView.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateApplyEnabled(submit, titleView);
+                }
+            });
+        }
              
         Button cancel = (Button)getView().findViewById(ViewIds.buttonCancel);
         cancel.setOnClickListener(new BookmarkCancelListener(this));
